Every selection move, by D-pad or tap, fully rebinds both the old and the new row, though only their selected state differs. Holding a D-pad key repeats that work at each step. Selection moves should refresh only the selected state, without rerunning row binding or its change fade. Other updates must still bind fully.

Both ways of moving the selection call notifyItemChanged(focusedItem) for the old row and again for the new one. With no payload, RecyclerView treats each row as wholly changed and runs the full onBindViewHolder, including whatever a subclass loads or formats there. All that this class needs from it is one setSelected call. Key-down events repeat while a D-pad key is held, so this is the path where the waste adds up.

RecyclerView already has a fitting mechanism: a change payload, delivered to the three-argument onBindViewHolder. I tag both kinds of selection move with one private marker object and answer it by setting only the selected state. Finding the row views and toggling them directly would be cheaper still, but it could miss holders that are cached and not laid out, whereas notifications leave that bookkeeping to RecyclerView. If a row has no attached view, the payload may be dropped and the row simply gets a full bind later.

Payloads can be merged, so the shortcut applies only when the list is non-empty and every entry is the marker. Tapping the row that is already selected notifies it twice and can deliver two markers, which still counts as selection only. An empty list, or one that also holds a subclass's own payload, goes to super and binds fully. With the selection at 2, pressing down gives 3: today rows 2 and 3 both bind in full; afterwards, if both are on screen, row 2 gets setSelected(false) and row 3 gets setSelected(true), and nothing more.

Two effects deserve attention. The default item animator reuses the holder when a payload is present, so the cross-fade on selection moves goes away. A subclass that styles rows by reading isSelected() while binding would no longer be called on a move; that is probably rare, but the subclasses should be checked. A test should count full binds across a key press and a tap, expect none for visible rows, and confirm that a plain notifyItemChanged still triggers one.

@@ -10,8 +10,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class TrackSelectionAdapter<VH extends TrackSelectionAdapter.ViewHolder> extends
         RecyclerView.Adapter<VH> {
+    /** Change payload for rows where only the selected state differs. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Holds the index of the selected row, starting at the first row; it is not adjusted when
      * items are inserted or removed.
@@ -45,17 +50,17 @@
 
     /**
      * With 5 items and the selection at 4, moving by +1 gives 5, which is out of range, so false
-     * lets the key go on to other handlers. Otherwise both the old and new rows rebind and the
-     * list scrolls to the new one.
+     * lets the key go on to other handlers. Otherwise the old and new rows refresh their selected
+     * state and the list scrolls to the new one.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         int tryFocusItem = focusedItem + direction;
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            notifyItemChanged(focusedItem);
+            notifyItemChanged(focusedItem, SELECTION_CHANGED);
             focusedItem = tryFocusItem;
-            notifyItemChanged(focusedItem);
+            notifyItemChanged(focusedItem, SELECTION_CHANGED);
             lm.scrollToPosition(focusedItem);
             return true;
         }
@@ -68,6 +73,21 @@
         holder.itemView.setSelected(focusedItem == position);
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so skip the full bind only if all of them are selection moves
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setSelected(focusedItem == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,10 +96,10 @@
                 @Override
                 public void onClick(View v) {
                     // Redraw the old selection and the new
-                    notifyItemChanged(focusedItem);
+                    notifyItemChanged(focusedItem, SELECTION_CHANGED);
                     // Uses the position as currently laid out, which matches what the user tapped.
                     focusedItem = getLayoutPosition();
-                    notifyItemChanged(focusedItem);
+                    notifyItemChanged(focusedItem, SELECTION_CHANGED);
                 }
             });
         }
